When a constraint removes a collection or a data source, solving it reports success as soon as the delete call is accepted. Nobody looks again to see whether the object is really gone, so anything relying on its absence may start too early.

Let a constraint ask for that check with a boolean `verify` option, read under the existing `collection` and `datasource` namespaces. With it on, a successful delete should be followed by a fresh existence check whose answer is the result, with a warning logged if the object is still there. It stays off by default, with results unchanged.

The purpose of this solver is to make an object absent, but for collections and data sources its final answer rests on the delete call alone. `trySolve` looks the object up first, and when that lookup gives `UNSATISFIED` it goes on to the delete. Both `ensureCollection` and `ensureDataSource` then return whatever `ensure` gives them, and nothing after that point asks whether the object can still be found.

An accepted delete and an absent object are not quite the same claim. Removing a collection can involve Solr data, a purge and pipelines, and removing a data source takes a force flag and an output flag. Either may probably finish some time after the server has answered, though how the server schedules that work still has to be checked. A constraint followed by a step that recreates the same id is where the gap would hurt.

The file already has the right question to ask, because `getState` with just the constraint reports whether the target exists. I want to reuse it after the delete instead of writing a second kind of existence check. The first lookup and the confirming one then agree on what absent means, including the rule in the header that `NOT_FOUND` counts as satisfied on both paths.

I make this an option and leave it off. A second lookup costs another request, and it can produce an `UNSATISFIED` result from a solve whose delete has just succeeded, which a constraint that did not ask for it should not suddenly receive. `ConstraintQueryParamHelper` already reads booleans with a default under the `collection` and `datasource` namespaces, so `verify` with a default of false fits beside `force` and `remove_output`. I keep to these two types because they are the ones with a namespace for options; inventing a namespace for every other type would be a much wider decision.

Putting the check directly in `trySolve` is tempting, since every delete passes through there. It would need to know which namespace belongs to which type, though, and that knowledge sits in the two `ensure` methods today. A small helper, `verifyAbsent`, that takes the constraint, the namespace and the delete's result keeps the rule in one place and lets each caller supply its own namespace.

I also consider polling until the object disappears. That needs an interval and a limit, and it would hold the calling thread for as long as the server takes. One lookup with an honest answer is simpler: `UNSATISFIED` says the object is still there, and whoever drives the solver can decide whether to try again. How the orchestrator treats `UNSATISFIED` coming back from `trySolve` still has to be checked before anyone relies on automatic retries.

Take a constraint on the collection `sales` with `verify` set to true, where the delete is accepted but the collection can still be read. Under the present lines the result is `SATISFIED`, because the delete's outcome is returned directly. Under the new lines the helper sees `SATISFIED`, calls `getState`, gets `UNSATISFIED`, logs a warning with the id `sales` and returns `UNSATISFIED`. If the collection is already gone, the second lookup gives `SATISFIED` and nothing is logged. Without the option, both versions answer `SATISFIED` after the one delete.

The failure cases need some care. If the delete itself ends in `ERROR`, for example for a data source `web`, the helper returns that `ERROR` at once and makes no further lookup, so a later reading cannot hide the failed delete. If the delete succeeds but the confirming lookup fails, the result is `ERROR`. That is stricter than today, but it is right for a caller who has asked for proof and cannot be given it. One side effect is that the collection path copies all query params onto the delete request, so `verify` reaches the server too, as the existing flags do. I expect the server to ignore a param it does not know, but that is worth confirming.

The comments have to follow. The header describes a single lookup ahead of the delete, so it should mention the optional second one. The comment in `trySolve` says the lookup decides everything, which no longer holds when the answer can come from a later lookup, so it should speak only of whether a delete runs. The orchestrator module merely registers this class with its constraint binder, and nothing here touches the constructor or a public signature, so that registration needs no attention.

Tests should pin the default first: with no `verify`, an accepted delete gives `SATISFIED` and no lookup follows it. With `verify` on, they should cover the object gone, the object still present, and a confirming lookup that fails, expecting `SATISFIED`, `UNSATISFIED` and `ERROR`. A failed delete should give `ERROR` with no further lookup. Each case is worth running for both a collection and a data source, since one goes through a client resource and the other through `ConnectorClient`, and each reads the flag under its own namespace.

@@ -2,7 +2,9 @@
  * Keeps a named object absent by reporting whether the constraint's target resource still exists
  * and deleting it when it does. getState and trySolve dispatch on the target's resource type to
  * one lookup and one delete per type. trySolve always runs the lookup first and deletes only when
- * the lookup reports UNSATISFIED, meaning the object was found. Lookups and deletes go one of two
+ * the lookup reports UNSATISFIED, meaning the object was found. For collections and data sources
+ * the constraint can ask for one more lookup after a successful delete, and the answer of that
+ * lookup then becomes the result of trySolve. Lookups and deletes go one of two
  * ways: through ExternalIntegrationComponent clients, whose failures arrive as ServiceException,
  * or through a FusionClient target, whose failures arrive as a response status. On both paths
  * NOT_FOUND counts as satisfied, so an object that is already missing is never an error.
@@ -75,6 +77,12 @@
   private static final String DATASOURCE_NAMESPACE = "datasource";
 
   /**
+   * Option flag read under either namespace above. When true, a successful delete is followed by
+   * another lookup that has to confirm the object is gone. Defaults to false.
+   */
+  private static final String VERIFY_PARAM = "verify";
+
+  /**
    * Builds the delete request for the object with the given id.
    */
   @FunctionalInterface
@@ -100,8 +108,8 @@
 
   @Override
   public ConstraintState trySolve(ObjectNonExistenceConstraint constraint) {
-    // The lookup decides everything: SATISFIED (already absent) and ERROR are returned unchanged,
-    // and no delete is tried unless the object was found.
+    // This first lookup decides whether a delete runs: SATISFIED (already absent) and ERROR are
+    // returned unchanged, and no delete is tried unless the object was found.
     ConstraintState currentState = getState(constraint);
     if (currentState.equals(ConstraintState.UNSATISFIED)) {
       // Cases pair one-to-one with those in getState, so a type added to one switch needs adding
@@ -402,7 +410,9 @@
 
     // The resource-based ensure also copies every query param of the constraint onto the delete
     // request, so these params reach the server as well as setting the flags.
-    return ensure(constraint, CollectionClientResource.class, id -> r -> r.deleteCollection(id, deleteFromSolr, purge, deletePipelines, DEFAULT));
+    ConstraintState deleteState = ensure(constraint, CollectionClientResource.class,
+        id -> r -> r.deleteCollection(id, deleteFromSolr, purge, deletePipelines, DEFAULT));
+    return verifyAbsent(constraint, COLLECTION_NAMESPACE, deleteState);
   }
 
   /**
@@ -419,6 +429,30 @@
      return resp.get().solrParams.name != null && !collection.equals(resp.get().solrParams.name);
     }
     return false;
+  }
+
+  /**
+   * Applies the "verify" option of the given namespace to the outcome of a delete. A delete is
+   * reported as SATISFIED as soon as the call is accepted, which does not prove that the object
+   * can no longer be found. With the option on, the object is looked up once more and that answer
+   * is returned: SATISFIED when it is gone, UNSATISFIED when it still exists, and ERROR when the
+   * lookup fails. There is no waiting or repeated lookup here.
+   *
+   * With the option off, or after a delete that did not succeed, deleteState is returned
+   * unchanged and no lookup is made.
+   */
+  private ConstraintState verifyAbsent(ObjectNonExistenceConstraint constraint, String namespace,
+                                       ConstraintState deleteState) {
+    boolean verify = ConstraintQueryParamHelper.getQueryParamBooleanValue(constraint, namespace, VERIFY_PARAM, false);
+    if (!verify || !deleteState.equals(ConstraintState.SATISFIED)) {
+      return deleteState;
+    }
+
+    ConstraintState verifiedState = getState(constraint);
+    if (verifiedState.equals(ConstraintState.UNSATISFIED)) {
+      LOG.warn("{} still exists after a successful delete", constraint.getTargetResource().getId());
+    }
+    return verifiedState;
   }
 
   private ConstraintState ensureParser(ObjectNonExistenceConstraint constraint) {
@@ -455,7 +489,8 @@
     // is used and no IfMatchHeader is supplied here.
     boolean force = ConstraintQueryParamHelper.getQueryParamBooleanValue(constraint, DATASOURCE_NAMESPACE, "force", true);
     boolean removeOutput = ConstraintQueryParamHelper.getQueryParamBooleanValue(constraint, DATASOURCE_NAMESPACE, "remove_output", false);
-    return ensure(constraint, id -> connectorClient.removeDataSource(id, force, removeOutput));
+    ConstraintState deleteState = ensure(constraint, id -> connectorClient.removeDataSource(id, force, removeOutput));
+    return verifyAbsent(constraint, DATASOURCE_NAMESPACE, deleteState);
   }
 
   private ConstraintState ensureSparkJob(ObjectNonExistenceConstraint constraint) {
